A spring spec accepts any double it is given, including NaN and infinity. A failed calculation or a bad division in a caller is therefore stored silently as a wire size, pitch, disc size or axis value, and only shows up later as broken geometry with no hint of where it came from. Building a spec with such a number, or deriving a copy with such a pitch, should fail at once with an IllegalArgumentException that names the offending value and shows what was passed. Every finite number, including zero and negatives, must still be accepted.

The comment on kind states the present contract plainly: neither constructor checks anything, and zero, negative or NaN inputs are stored unchanged. The full constructor goes straight from its signature to copying parameters into fields. Twenty of those parameters are doubles, and its own comment warns that long runs of adjacent doubles are easy to get wrong without the compiler noticing. So a bad number enters quietly, and whoever meets it later has nothing that says which parameter was wrong or which call supplied it.

NaN is the worst of these because ordinary guards do not stop it. The geometry code skips a disc spring when discOuter or discInner is at most 1e-6, or when discInner is at least discOuter minus 1e-6. With discOuter NaN and discInner 10.0, all three comparisons are false, so the guard lets the spring through as if its sizes were sound. An infinite discOuter passes the same guard. The failure then surfaces far from its cause, probably as a mesh full of NaN coordinates or a value that cannot be saved.

The right place to stop this is the full constructor, since it is where the values become an immutable object. I call a small private helper, requireFinite, once per double before any field is assigned. It throws IllegalArgumentException when Double.isFinite is false, and the message carries the parameter name and the value. Checking in each caller would scatter the same rule over several editors, and checking in the geometry code would still lose the name of the call that went wrong.

I deliberately do not add range or sign checks, although the comment on kind mentions zero and negative values in the same breath as NaN. This one class covers wire springs and disc springs alike, so a spec of one sort very likely carries zeros in the fields meant for the other. Rejecting zero would need rules per kind, and this class attaches no meaning to that code. A NaN or an infinity, by contrast, is no usable length, count, coordinate or rotation whatever the kind is, so the rule needs no knowledge of the codes.

Take withPitch(s, 0.0 / 0.0). Today p goes into the full constructor as NaN and a spec comes back with pitch NaN. With the check the call throws, with the message "SpringSpec pitch must be a finite number, was NaN". For withPitch(s, 4.0), nothing is thrown and the copy carries pitch 4.0 as before. A wire of Double.POSITIVE_INFINITY gives "SpringSpec wire must be a finite number, was Infinity", while a wire of 0.0 or -1.0 is still stored as given.

The checks run in parameter order and stop at the first failure, so a call with both wire and rz set to NaN reports wire. Gathering every bad name into one message would be possible, but one clear name is enough to find the faulty call, and it keeps the helper trivial. The int codes and rightHand need nothing, because they cannot hold a non-finite value. Negative zero and very large finite doubles pass too, since both are finite.

Three comments have to follow the behaviour. The header says the values are stored as given, the comment on kind says NaN is stored, and the one in withPitch mentions only the NullPointerException for a null spec. The risk I still have to check is whether some caller uses NaN on purpose to mean "not set", or builds a spec from half-typed input without expecting an exception. Nothing in this class gives NaN such a meaning, so I treat it as a mistake, but the editors that build specs deserve a look.

A test should pass NaN and both infinities for each of the twenty doubles in turn, and assert the exception type and that the message contains that parameter's name. That also catches a name paired with the wrong argument, which is the likeliest slip in a run of similar calls. It should go through the shorter constructor and withPitch as well, and it should pin that zeros and negative values are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable spring parameter set: wire and coil geometry, end, hook and leg choices, disc-spring
  * sizes and stacking, material and mode codes, the nine doubles ox to rz, and an algo code. Two
- * constructors store the values as given, the shorter one fixing algo at 1, and withPitch derives
+ * constructors store the values as given, after refusing any double that is NaN or infinite, the
+ * shorter one fixing algo at 1, and withPitch derives
  * a copy that differs only in pitch. equals compares every field and hashCode folds the same
  * fields, so a field added to one must be added to the other.
  */
@@ -18,8 +19,9 @@
 public final class SpringSpec {
 
     /**
-     * Neither constructor checks the range or sign of this or any other value, so zero, negative
-     * or NaN inputs are stored unchanged.
+     * Neither constructor checks the range or sign of this or any other value, so zero and
+     * negative inputs are stored unchanged. The full constructor, which the shorter one calls,
+     * does refuse a NaN or infinite double with an IllegalArgumentException naming the field.
      */
     public final int kind;
     public final double wire;
@@ -74,6 +76,27 @@
     }
 
     public SpringSpec(int kind, double wire, double meanDia, double coils, double supportCoils, int ends, double pitch, boolean rightHand, int hook, int legType, double leg1, double leg2, double discOuter, double discInner, double discThick, double discHeight, int discCount, int discStack, int material, int diaMode, int defMode, int discSeries, double ox, double oy, double oz, double ax, double ay, double az, double rx, double ry, double rz, int algo) {
+        // Checked in parameter order before anything is stored; the first bad value is reported.
+        requireFinite("wire", wire);
+        requireFinite("meanDia", meanDia);
+        requireFinite("coils", coils);
+        requireFinite("supportCoils", supportCoils);
+        requireFinite("pitch", pitch);
+        requireFinite("leg1", leg1);
+        requireFinite("leg2", leg2);
+        requireFinite("discOuter", discOuter);
+        requireFinite("discInner", discInner);
+        requireFinite("discThick", discThick);
+        requireFinite("discHeight", discHeight);
+        requireFinite("ox", ox);
+        requireFinite("oy", oy);
+        requireFinite("oz", oz);
+        requireFinite("ax", ax);
+        requireFinite("ay", ay);
+        requireFinite("az", az);
+        requireFinite("rx", rx);
+        requireFinite("ry", ry);
+        requireFinite("rz", rz);
         // Plain copy in parameter order; both constructors and withPitch pass long runs of
         // adjacent doubles, so swapping two of them still compiles and silently stores wrong
         // values.
@@ -109,6 +132,16 @@
         this.ry = ry;
         this.rz = rz;
         this.algo = algo;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the field name and the value if value is NaN or
+     * infinite; zero, negative and very large finite values pass.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("SpringSpec " + name + " must be a finite number, was " + value);
+        }
     }
 
     /**
@@ -221,7 +254,8 @@
 	public static SpringSpec withPitch(SpringSpec spec, double p) {
 		// Builds the copy through the full constructor with each field taken from spec except
 		// pitch, so algo is kept rather than reset to 1, and a null spec throws
-		// NullPointerException at the first field read. Example: withPitch(s, 4.0) equals s
+		// NullPointerException at the first field read. The full constructor also refuses a NaN
+		// or infinite p, naming pitch. Example: withPitch(s, 4.0) equals s
 		// exactly when s.pitch is 4.0, since every other field is copied.
 		return new SpringSpec(spec.kind, spec.wire, spec.meanDia, spec.coils, spec.supportCoils, spec.ends, p, spec.rightHand, spec.hook, spec.legType, spec.leg1, spec.leg2, spec.discOuter, spec.discInner, spec.discThick, spec.discHeight, spec.discCount, spec.discStack, spec.material, spec.diaMode, spec.defMode, spec.discSeries, spec.ox, spec.oy, spec.oz, spec.ax, spec.ay, spec.az, spec.rx, spec.ry, spec.rz, spec.algo);
 	}
